Decryption of gateway responses only accepts the whole message as a JSON string. Verification, by contrast, accepts either a JSON string or a parameter map. Callers that already hold the fields as a map, such as form-posted notifications or a map produced by the request helpers, must first serialise it to JSON just so it can be parsed straight back. Decryption should also accept the parameters as a map and give the same plaintext and the same errors as the JSON form. A JSON message that parses to nothing should be refused with the normal "data is empty" message.

The class exposes three ways to verify a signed message: one takes the JSON string, one takes a `Map<String, String>`, and a third takes the sign and the data map separately. Decryption has only the string form. `decryptData(String params, String merPriKey)` parses the JSON into a map with `JSONValidatingReader`. It then reads `ENCRYPT_DATA_NAME` and `ENCRYPT_KEY_DATA_NAME` from that map, recovers the AES key with `decryptKey`, and hands both to `AESCoder.decrypt`. Everything after the parse works on a map anyway, so the JSON-only entry point is an artificial limit. A caller with the fields already in a map has to write it out with `JSONValidatingWriter` and pass the string back in. The tests of this program do exactly that round trip.

I want a map-taking `decryptData` next to the existing one, mirroring how `verify` is split. The string version should keep its two argument checks with their exact messages, "待解密数据不能为空" and "商户私钥不能为空". After that it only parses and delegates. The real work then lives in one place.

For the map version I considered guarding with `UcfDigestUtils.isEmpty(requestParam)`, as `verify(Map, ...)` does. That would change what the string path does for an input like "{}". Today "{}" parses to an empty map, the lookup of `tm` yields null, and `decryptKey` throws "待加密的key不能为空". If the delegate refused empty maps, that same input would start failing with a different message. So the map overload only refuses a null map, using the file's `null == x` style. An empty map falls through to `decryptKey` as before. The private-key check is repeated in the map version, because direct map callers need it too.

There is one small, deliberate difference on the string path. If the reader ever returns null for a JSON string, the old code would throw a NullPointerException on `requestParam.get`. It now throws an IllegalArgumentException with "待解密数据不能为空". That is the message the method already uses for an empty input, so it is the honest one here too.

Both string entry points currently repeat the same three lines: create the reader, suppress the unchecked warning, and cast the result. I'm moving that into a small private helper that `verify(String, ...)` and `decryptData(String, ...)` share. It keeps the single unchecked cast in one spot, and the two JSON paths can't drift apart on parsing. The helper declares `throws Exception` like its callers. Whatever the reader throws today still propagates unchanged, so `verify(String, ...)` behaves exactly as before.

Nothing on the wire changes. The field names stay `data` and `tm`. The key is still decrypted with the merchant private key and the payload with AES, and the string method's name and signature are untouched. So the desktop tool's call `UcfForOnline.decryptData(responseData, privateKey)` and the existing test that writes a response map to JSON both still compile and get the same plaintext. The class comment names decryption among its jobs, and I'm noting there that the message may be a JSON string or a parameter map.

Take a response map holding `data` = AES ciphertext of the business JSON and `tm` = `encryptKey(aesKey, merchantPub)`. Today it cannot be passed directly. It has to go through `new JSONValidatingWriter().write(response)`, and that string into `decryptData`, which returns the business JSON. With the new overload, `decryptData(response, merchantPriKey)` returns the same business JSON directly. The string form on the same data still returns it too. A map that lacks `tm` gives "待加密的key不能为空" from `decryptKey` on either path. A null map gives "待解密数据不能为空".

Tests should pin down four things. The map overload should agree with the string overload for the same response. A null map and an empty private key should be refused with the existing texts. A map missing `tm` should still surface the key error, as the "{}" string does. A case where the map is fed straight from `generateRequestMap`-style output would also show the convenience works end to end.

@@ -16,7 +16,7 @@
 /**
  * Online 前台(网关)类接口工具类
  * 1、 明文的的签名、加密
- * 2、 明文的验签、解密
+ * 2、 明文的验签、解密（报文可为JSON串或参数Map）
  * 3、 网关请求 数据组装
  */
 public class UcfForOnline {
@@ -389,9 +389,7 @@
 		}
 
 		// 请求参数JSON串转Map
-		JSONValidatingReader JSON = new JSONValidatingReader();
-		@SuppressWarnings("unchecked")
-		Map<String, String> requestParam = (Map<String, String>) JSON.read(params);
+		Map<String, String> requestParam = readParams(params);
 
 		// 生成待签名内容
 		String str2sign = UcfDigestUtils.getSignData(SIGN_DATA_NAME, requestParam);
@@ -466,10 +464,29 @@
 			throw new IllegalArgumentException("商户私钥不能为空");
 		}
 
-		// 请求参数JSON串转Map
-		JSONValidatingReader JSON = new JSONValidatingReader();
-		@SuppressWarnings("unchecked")
-		Map<String, String> requestParam = (Map<String, String>) JSON.read(params);
+		// 请求参数JSON串转Map，再按参数Map解密
+		return decryptData(readParams(params), merPriKey);
+	}
+
+	/**
+	 * 解密数据
+	 * 
+	 * @param requestParam
+	 *            含加密数据和加密key的参数Map
+	 * @param merPriKey
+	 *            商户私钥
+	 * @return 明文数据
+	 * @throws Exception
+	 */
+	public static String decryptData(Map<String, String> requestParam, String merPriKey) throws Exception {
+
+		if (null == requestParam) {
+			throw new IllegalArgumentException("待解密数据不能为空");
+		}
+
+		if (UcfDigestUtils.isEmpty(merPriKey)) {
+			throw new IllegalArgumentException("商户私钥不能为空");
+		}
 
 		// 取出加密数据
 		String encryptData = requestParam.get(ENCRYPT_DATA_NAME);
@@ -480,4 +497,18 @@
 		// 解密数据
 		return AESCoder.decrypt(encryptData, aesKey);
 	}
+
+	/**
+	 * 请求参数JSON串转Map
+	 * 
+	 * @param params
+	 *            参数的JSON串
+	 * @return 参数的Map
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> readParams(String params) throws Exception {
+		JSONValidatingReader JSON = new JSONValidatingReader();
+		return (Map<String, String>) JSON.read(params);
+	}
 }
